Pulling down to refresh the merit badges gives almost no feedback. The spinner disappears the moment the gesture ends, before any new badge data has arrived. The tiles may then change a moment later with no sign that anything was loading. If the reload brings nothing, the user cannot tell whether it ran at all.

The spinner should stay visible until the refreshed badges are actually bound. If no data comes back, it must still go away after a reasonable wait. It must not keep spinning after the screen has stopped.

Today the swipe refresh listener in setupListeners calls super.onRefresh(), then presenter.reload(), then binding.swipeRefresh.setRefreshing(false). The comment there says it plainly: reload() only asks the manager to refresh, and the spinner is cleared at once without waiting. The new data comes back later through the presenter's subscription. So the indicator that the user triggered is hidden in the same call that starts the work. It never covers the time the work actually takes.

The moment new badges are bound is already one method: refreshBadges(). It is the BadgesView callback. When a presenter exists it calls bindBadges(presenter.getBadges()). The presenter probably calls it whenever its subscription reports a change. BonusFragment also reaches it through refreshBadgesPage. So refreshBadges is the natural place to take the spinner down. No new signal is needed from the presenter, and BadgesContract does not need to change.

Relying only on that callback is not enough. If the reload fails, or the manager decides nothing changed, refreshBadges may never be called. The spinner would then spin forever. A timeout covers that case. I post a Runnable on binding.swipeRefresh with postDelayed, and it clears the spinner when it fires. A successful delivery removes it with removeCallbacks. I keep it as a final Runnable field so that the same instance can be posted and removed. I write it as an anonymous class, like the RefreshListener in this class. The delay becomes a constant of 10000 milliseconds. That is long enough for a normal reload and short enough that a dead one is not left spinning.

Both paths go through one private helper, stopRefreshing(). It removes any pending timeout and calls setRefreshing(false). The timeout Runnable, refreshBadges and onStop all call it, so the spinner is always cleared the same way.

Order matters inside onRefresh. I first remove any stale timeout and then post the new one, both before presenter.reload(). If reload() delivers cached badges synchronously, refreshBadges runs inside that call and stopRefreshing cancels the timeout that was just posted. If I posted after reload(), a synchronous delivery would clear the spinner first. The timeout would then fire ten seconds later for nothing. That would be harmless, but it is untidy. I do not call setRefreshing(true) myself, because SwipeRefreshLayout shows its indicator on its own when the user pulls.

onStop calls presenter.unsubscribe(), and after that no delivery can arrive to clear the spinner. So onStop also calls stopRefreshing(). A pending timeout is dropped and the indicator is hidden when the screen leaves the foreground. Without this, a Runnable could stay queued on a view that is no longer shown. After onCreateView runs again, a new binding is created. Because onStop already removed the callback from the old view, nothing stale carries over.

Null handling needs no new guards. refreshBadges only binds, and now only stops the spinner, inside the existing presenter != null check. presenter is only assigned in onCreateView, right after binding is inflated. So binding is set whenever stopRefreshing is reached from there. onRefresh can only fire on an inflated view, and onStop follows onCreateView. The initial refreshBadges call from setupPresenter now also calls stopRefreshing. At that point no spinner is showing and nothing is posted, so it does nothing visible.

One side effect is intended. Any delivery ends the spinner, even one that would have come anyway, such as a call from BonusFragment.refreshBadgesPage during a pending reload. That is acceptable, because the user is then looking at freshly bound badges. The alternative is to track a flag tying the spinner to the specific reload. That would add state without any real gain, since the presenter does not say which update answers which request.

Here is an example. Say the user pulls at t=0 and the subscription delivers the new list at t=2s. Under the present lines the spinner vanishes at roughly t=0 and the tiles flip at t=2s with no indication. Under the new lines the spinner stays from t=0 until refreshBadges binds the list at t=2s. It is cleared in that same call, and the 10000 ms timeout is cancelled. Now say the user pulls and no delivery ever comes. Today the spinner disappears immediately. With the change it stays for 10000 ms and then the posted Runnable clears it. If the user leaves the screen at t=3s, onStop clears it right there.

A test should pin down several things. After onRefresh the indicator is still refreshing and reload() has been called once. A following refreshBadges makes it stop refreshing and leaves no pending callback. Advancing the main looper by 10000 ms without a delivery stops it. onStop stops it and leaves nothing queued. A synchronous delivery during reload() should end with the spinner hidden and no timeout pending. I also update the class comment and the listener comment, because the old comment about clearing the spinner at once becomes false.

@@ -5,7 +5,8 @@
  * highest step reached so that tapping the tile opens that step's details. onCreateView inflates
  * the layout, creates the presenter if needed, binds the badges, restores the expand state and
  * attaches the listeners. onStart and onStop subscribe and unsubscribe the presenter. Clicks pass
- * through one debounced listener into onViewClicked.
+ * through one debounced listener into onViewClicked. A pull to refresh keeps its spinner until the
+ * next badge delivery, a timeout or onStop, whichever comes first.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
      * reached stays selected for this fragment instance.
      */
     private String selectedBadgeType = BadgeType.AMAZON_1.toString();
+
+    /**
+     * Upper bound, in milliseconds, for how long the pull-to-refresh spinner stays visible while
+     * waiting for the presenter to deliver new badges after reload().
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Clears the spinner when no new badges arrive within REFRESH_TIMEOUT_MS, so a reload that
+     * fails or brings nothing does not leave it spinning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Joins b9168, a lookup separator and c6431 filled with the count. occurance must not be null,
@@ -149,6 +167,15 @@
                 .toString());
         builder.append(NativeBridge.lookupString(12224)).append(format);
         return builder.toString();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops any pending timeout, so a later timeout cannot
+     * act on a refresh that has already finished.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -175,14 +202,16 @@
         binding.threeStepsBadge.setOnClickListener(debouncedClickListener);
         binding.thirdBadge.setOnClickListener(debouncedClickListener);
         binding.fourthBadge.setOnClickListener(debouncedClickListener);
-        // reload() only asks the manager to refresh, and the spinner is cleared at once without
-        // waiting; new data arrives later through the presenter's subscription.
+        // reload() only asks the manager to refresh; new data arrives later through the
+        // presenter's subscription and refreshBadges clears the spinner then. The timeout is
+        // posted before reload() so that a synchronous delivery can cancel it right away.
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                binding.swipeRefresh.removeCallbacks(refreshTimeout);
+                binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.reload();
-                binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -196,8 +225,10 @@
     public void refreshBadges() {
         // presenter is created in onCreateView, so earlier calls, such as one from
         // BonusFragment.refreshBadgesPage, do nothing.
+        // A delivery ends any pending pull to refresh, since the tiles now show fresh data.
         if (presenter != null) {
             bindBadges(presenter.getBadges());
+            stopRefreshing();
         }
     }
 
@@ -315,6 +346,8 @@
     public void onStop() {
         super.onStop();
         presenter.unsubscribe();
+        // No delivery can arrive once unsubscribed, so the spinner and its timeout end here.
+        stopRefreshing();
     }
 
 }
